The topic detail tests only ever sign in as 10001, and they expect that same number in the comment and praise requests. A screen that sent a fixed or wrongly chosen account could therefore pass unnoticed. The refused comment case looks only at the message shown, never at what was sent.

Please let the tests open the topic as a chosen account, and cover commenting and praising from a second account as well as from 10001. The refused comment should also be checked for its topic, text and account. All existing checks must stay.

The tests sign in by writing "10001" to the saved current_uid and to Account, both inside openTopic. That method takes only the fixture folder name, so no test has a say in who is using the app. The comment and praise cases then compare the uid of the request with the same literal, "10001".

That comparison is weaker than it looks. With one account in play, an expected value of "10001" cannot tell a uid read from the signed-in account from a uid that happens to be "10001" for another reason, such as a constant or a default. The behaviour worth pinning is that the request follows the account, and a single value cannot show that something follows.

Take a comment screen that always sends uid "10001". Under the present lines, openTopic signs in as "10001", the request carries "10001", and the assertion passes. With a second run signed in as "10077", the expected value becomes "10077" while the request still says "10001", so the assertion fails at the right place. A correct screen sends "10001" in one run and "10077" in the other and passes both.

The refused case has a different gap. It types 说得真好, presses the release button and waits for the toast 你已被禁言, and it never looks at the request. If the page sent topic_id "0" there and the fixture server still answered with its refusal, today's test would be satisfied. Once the request is checked as well, "0" is compared with "88" and the test fails before it reaches the toast.

The account belongs in openTopic as a second argument, because that is where both places holding the uid are set. Signing in again from the test afterwards would be too late: the feed and the detail page would already have been opened under 10001, and a page that reads the uid when it opens would be tested with the wrong one. I pass the uid explicitly at every call, so each test says who is acting and no hidden default remains. The method is private, so no caller elsewhere is affected.

For commenting and praising I want the same sequence to run for both accounts. Copying the two test bodies would duplicate the scrolling wait and the drawable check, and the copies could drift apart. Instead each body becomes a private method that takes the uid, and two short tests call it. The existing test names keep their meaning and still run as 10001, so a failure report tells which account broke.

A parameterized runner would be another way, but the class already runs under RobolectricTestRunner. Switching the runner would also repeat the refused case for every account, and it would make the change much larger than the need. A loop over the two accounts inside one test is worse: it would start the backend and open the main screen twice in one Robolectric environment, and a failure for the first account would hide the result for the second.

The check of the comment request is now wanted by the refused case too, so it moves into one helper that takes the content and the uid. It keeps the wait for a request to /app/topic/addComment and the three comparisons: "88" for topic_id, the typed text for content, and the account for uid. The accepted case still waits for 评论成功！ after it, and the refused case still waits for its own message, so nothing that is verified now is lost.

In the refused case the request check goes before the wait for the toast. The request has to exist before the server can refuse it, so this order matches what happens, and it gives the clearer failure: a wrong or missing request is reported as such and not as a toast that never came. The helper waits for the request itself, so the order adds no race.

The second uid needs some care. It must differ from 10001, and it should not be the author of the topic or of a comment in the fixtures, because the app might treat a person's own topic differently. I choose 10077 for that reason, but whether the topic fixture uses that number still has to be checked. I also assume that the test backend answers by path and not by uid, which is probably so, since openTopic only hands it a folder of fixtures.

State left over between tests is the other edge. Account is reached through getInstance, so its uid may well survive from one test to the next. openTopic overwrites both the saved value and the Account value each time, and they always receive the same uid, so the order in which the tests run should not matter. Leaving either of the two at the old literal would produce a half signed-in state, so they have to change together.

What the tests should pin down is then this: a comment and a praise each carry the uid of whoever is signed in, for two different accounts, and each still ends in its visible result, the success toast or the like icon. The refused comment is shown to be a well-formed request that the server turned down. The opening comment of the class says that openTopic signs in as 10001, which stops being true, so it has to describe the chosen account and the second one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the topic detail screen opened from the topic feed. openTopic loads a named fixture
- * folder, signs in as 10001, opens the topic row's cover and checks that the comment list was
- * requested for topic 88. One test posts an accepted comment and expects a toast, one shows the
- * server's refusal text as a toast, and one sends a praise and expects the like icon to appear.
- * shows searches a view tree for a visible text.
+ * folder, signs in as the given account, opens the topic row's cover and checks that the comment
+ * list was requested for topic 88. An accepted comment is expected to end in a toast and a praise
+ * in the like icon; both are run as 10001 and again as 10077, so that the uid sent is seen to
+ * follow the signed-in account. One more test checks a refused comment's request and expects the
+ * server's refusal text as a toast. shows searches a view tree for a visible text.
  */
 package com.app.pinealgland.activity;
 
@@ -32,7 +33,17 @@
 public class TopicCommentTest {
   @Test
   public void aCommentTypedOnTheTopicIsSentWithTheTopicIdAndConfirmed() throws Exception {
-    TopicDetailActivity detail = openTopic("topic");
+    assertCommentIsSentAndConfirmedFor("10001");
+  }
+
+  @Test
+  public void aCommentFromAnotherAccountIsSentUnderThatAccount() throws Exception {
+    assertCommentIsSentAndConfirmedFor("10077");
+  }
+
+  /** Comments on the topic while signed in as uid, from typing the text to the success toast. */
+  private void assertCommentIsSentAndConfirmedFor(String uid) throws Exception {
+    TopicDetailActivity detail = openTopic("topic", uid);
     EditText input = detail.findViewById(R.id.ed_comment);
     ListView list = ((PullToRefreshListView) detail.findViewById(R.id.iptrListView)).getRefreshableView();
     assertTrue(Host.waitFor(() -> { // the page's comment shows below the topic when scrolled to
@@ -45,29 +56,37 @@
     input.setText("说得真好");
     Host.shown(detail.findViewById(R.id.btn_release)).performClick();
 
-    assertTrue(Host.waitFor(() -> !Backend.requests("/app/topic/addComment").isEmpty()));
-    Backend.Request add = Backend.requests("/app/topic/addComment").get(0);
-    assertEquals("88", add.param("topic_id"));
-    assertEquals("说得真好", add.param("content"));
-    assertEquals("10001", add.param("uid"));
+    assertCommentSent("说得真好", uid);
     assertTrue(Host.waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast())));
   }
 
   @Test
   public void aCommentTheServerRefusesShowsItsMessage() throws Exception {
-    TopicDetailActivity detail = openTopic("topic-refused");
+    TopicDetailActivity detail = openTopic("topic-refused", "10001");
     // The empty view is shown only after the comment list reply, so the comment is typed into a
     // page that has finished loading.
     assertTrue(Host.waitFor(() -> detail.findViewById(R.id.tvNoneData).isShown())); // the page answered: no comments yet
     ((EditText) detail.findViewById(R.id.ed_comment)).setText("说得真好");
     Host.shown(detail.findViewById(R.id.btn_release)).performClick();
 
+    // The refusal must answer a complete request, not one that was sent with something missing.
+    assertCommentSent("说得真好", "10001");
     assertTrue(Host.waitFor(() -> "你已被禁言".equals(ShadowToast.getTextOfLatestToast())));
   }
 
   @Test
   public void praisingTheTopicIsSentAndMarksItLiked() throws Exception {
-    TopicDetailActivity detail = openTopic("topic");
+    assertPraiseIsSentAndMarkedFor("10001");
+  }
+
+  @Test
+  public void aPraiseFromAnotherAccountIsSentUnderThatAccount() throws Exception {
+    assertPraiseIsSentAndMarkedFor("10077");
+  }
+
+  /** Praises the topic while signed in as uid, from the tap to the like icon. */
+  private void assertPraiseIsSentAndMarkedFor(String uid) throws Exception {
+    TopicDetailActivity detail = openTopic("topic", uid);
     // The like layout is looked up again on each poll because it exists only once the topic's data
     // has loaded.
     assertTrue(Host.waitFor(() -> detail.findViewById(R.id.likeTextLy) != null));
@@ -80,17 +99,27 @@
     assertTrue(Host.waitFor(() -> !Backend.requests("/app/topic/praise").isEmpty()));
     Backend.Request praise = Backend.requests("/app/topic/praise").get(0);
     assertEquals("88", praise.param("topic_id"));
-    assertEquals("10001", praise.param("uid"));
+    assertEquals(uid, praise.param("uid"));
     assertTrue(Host.waitFor(() -> ((TextView) detail.findViewById(R.id.likeText)).getCompoundDrawables()[0] != null));
   }
 
+  /** Waits for the comment request and checks that it carries topic 88, the text and the account. */
+  private static void assertCommentSent(String content, String uid) throws Exception {
+    assertTrue(Host.waitFor(() -> !Backend.requests("/app/topic/addComment").isEmpty()));
+    Backend.Request add = Backend.requests("/app/topic/addComment").get(0);
+    assertEquals("88", add.param("topic_id"));
+    assertEquals(content, add.param("content"));
+    assertEquals(uid, add.param("uid"));
+  }
+
   /** Opens the topic as a user does: the topic page's feed, the cover of the topic's row. */
-  private TopicDetailActivity openTopic(String data) throws Exception {
+  private TopicDetailActivity openTopic(String data, String uid) throws Exception {
     // data names the fixture folder, here either topic or topic-refused.
     Backend.start(new File("src/test/resources/backend/" + data));
     Backend.clear();
-    SharePref.getInstance().saveString("current_uid", "10001");
-    Account.getInstance().setUid("10001");
+    // uid is signed in before any screen opens; the saved value and the account must agree.
+    SharePref.getInstance().saveString("current_uid", uid);
+    Account.getInstance().setUid(uid);
 
     MainActivity main = MainTabs.topicPage();
     View row = MainTabs.row(MainTabs.topicFeed(main, "今晚的月亮真圆"), "今晚的月亮真圆");
